The nearby strip assumes that its data is complete. One activity without a picture address makes binding its card throw, and the whole screen goes down with it. A start time that is missing or cannot be read as a date has no protection either, and a strip created without any list fails as soon as its size is asked for.

Such gaps should cost only the part that is missing. The card should still appear with its other details, never showing a picture or time left over from another activity, and a missing list should give an empty strip. Complete activities must look as they do now.

The binding code takes every value from the model on trust. It passes `model.getImg()` straight to `Uri.parse`, and it feeds `model.getSt()` through two nested `TimeUtils` calls whose result goes straight to the text view. Nothing between the model and the views asks whether a value is there. `getItemCount` makes the same assumption one level up, because it calls `models.size()` on whatever the constructor was given.

The picture is the clearest failure. `Uri.parse` does not accept null; on Android it throws a `NullPointerException`. That happens inside `onBindViewHolder`, which runs while the RecyclerView lays out its children, so the exception escapes on the main thread. One activity without a picture is therefore enough to close the screen, although its name, place and start time may be perfectly good.

The start time is less certain, because the outcome depends on how `TimeUtils` treats bad text. I expect `StringToDate4StrikeTime` either to throw on text it cannot parse or to return null, in which case `getDate4YTime` probably fails on the null. That still has to be checked, but the binding code should not depend on the answer. Name and place need nothing: `setText` accepts null and shows an empty text.

Two inputs make the difference concrete. For an activity with a null picture address and a valid start time, the present lines throw at `Uri.parse` before the name is even set. With the new lines the icon view receives a null `Uri`, and the name, place and formatted time are filled as usual. For an activity whose start time is the text "soon", the present lines hand it to the two `TimeUtils` calls with nothing to stop a failure. The new lines make the same calls, and if either throws, the time view gets an empty string.

Recycling rules out the most obvious repair, which is to skip a view when its value is missing. A holder that has just shown one activity is bound again for another, and a skipped setter would leave the first activity's picture or time on the second one's card. That is worse than a gap, because it looks correct. Both parts must therefore be written on every bind. A null `Uri` makes the SimpleDraweeView drop its former picture and fall back to whatever placeholder it has, and an empty string clears the time.

Another option is to leave incomplete activities out of the strip. I reject that because positions matter: the click callback reports an index, and the broadcast adapter passes in both the list and the delegate, so whoever receives that index most likely looks it up in the same list. Filtering inside this adapter would shift every index after the omitted entry and open the wrong activity. Keeping one card per entry keeps the positions aligned, and an activity without a picture is still worth offering.

I put the two decisions on the `ViewHolder`, as `showPicture` and `showStartTime`. The holder owns the views, and the rule is about what a view must show when its value is absent, so it belongs beside them. `onBindViewHolder` then stays a short list of what goes on the card. The public view fields remain as they are, and name and place are still set through them.

An empty string counts as missing in both places. An empty picture address parses without an exception, but it names nothing that could be loaded, so asking for it probably only produces a failed request. An empty start time holds no date either. The one visible consequence is that, should `TimeUtils` currently turn empty or null text into some date of its own, that date gives way to a blank. I think this is right, since such a date would be invented.

For unreadable text I catch `RuntimeException` around the nested call. That is broader than I would normally like, but the failure may be an argument error from one method or a null passed to the other, and both mean that there is no time to show. Neither call can declare a checked exception, because the present code makes them without any handling. The try block holds only the conversion, so a problem in setting the text itself is not swallowed. A value that converts successfully comes out of the same two calls and is displayed unchanged.

The missing list is handled in `getItemCount`, which returns 0 when `models` is null. With a count of 0 the RecyclerView has no reason to call `onBindViewHolder`, so the `models.get(position)` there needs no second check. I leave the constructor's assignment alone instead of substituting an empty list, so the field keeps meaning exactly what the caller passed. The constructor's signature stays the same for the broadcast adapter, and its new comment says what may be absent.

A test should bind one holder first to a complete activity and then to one with neither picture nor start time, and check that the second bind does not throw, that the time text is empty and that the icon view was given a null `Uri`. Rebinding to the complete activity should bring both values back. A further case should use unreadable start text and expect the name and place to be present. Finally, an adapter built with a null list should report 0, and one built with three activities, one of them incomplete, should still report 3.

@@ -3,12 +3,16 @@
  * the broadcast adapter's first row. Each card shows the image loaded from its URI, the name, the
  * place and a TimeUtils-formatted start time. Tapping a card sends its index in models to the
  * delegate shared with the outer adapter.
+ *
+ * The data may have gaps. An activity without a picture or without a readable start time keeps its
+ * card, and its index, with only that part left unfilled. A missing list gives an empty strip.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
     private List<ActivityMainModel> models = null;
     private ActivitiesRelationBroadCastAdapter.ActivitiesRelationAdapterDelegate delegate;
 
+    /**
+     * @param context  used to inflate the cards
+     * @param models   the nearby activities, kept by reference; null gives an empty strip
+     * @param delegate told about taps on the cards; may be null
+     */
     public ActivityRelationNearbyAdapter(Context context, List<ActivityMainModel> models,ActivitiesRelationBroadCastAdapter.ActivitiesRelationAdapterDelegate delegate)
     {
         this.context = context;
@@ -60,12 +69,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ActivityMainModel model = models.get(position);
-        // The img string is parsed into a Uri and handed to the SimpleDraweeView, which loads the
-        // image itself.
-        holder.nearbyActivityItemIcon.setImageURI(Uri.parse(model.getImg()));
+        // Picture and start time can be missing or unusable, so the holder decides what to show
+        // for them. Every part is written on each bind, because the card may be a recycled one.
+        holder.showPicture(model.getImg());
         holder.nearbyActivityItemName.setText(model.getAn());
         holder.nearbyActivityItemCtn.setText(model.getPn());
-        holder.nearbyActivityItemTime.setText(TimeUtils.getDate4YTime(TimeUtils.StringToDate4StrikeTime(model.getSt())));
+        holder.showStartTime(model.getSt());
 
         // Captures the bind-time position. Each rebind replaces the listener, so the reported
         // index follows the card's current binding.
@@ -82,6 +91,9 @@
     public int getItemCount() {
         // Reads the shared list directly, so the count reflects whatever that list holds when the
         // RecyclerView asks.
+        // Without a list there are no cards, and onBindViewHolder is never asked for one.
+        if(models==null)
+            return 0;
         return models.size();
     }
 
@@ -106,5 +118,35 @@
             super(itemView);
 
         }
+
+        /**
+         * Hands the address to the SimpleDraweeView as a Uri, and the view loads the image itself.
+         * Without an address the view gets a null Uri, so that a recycled card does not keep the
+         * picture of the activity it showed before.
+         */
+        public void showPicture(String img) {
+            Uri uri = null;
+            if(!TextUtils.isEmpty(img))
+                uri = Uri.parse(img);
+            nearbyActivityItemIcon.setImageURI(uri);
+        }
+
+        /**
+         * Shows the formatted start time, or an empty text if there is no readable one.
+         */
+        public void showStartTime(String startTime) {
+            nearbyActivityItemTime.setText(formatStartTime(startTime));
+        }
+
+        private static String formatStartTime(String startTime) {
+            if(TextUtils.isEmpty(startTime))
+                return "";
+            try {
+                return TimeUtils.getDate4YTime(TimeUtils.StringToDate4StrikeTime(startTime));
+            } catch (RuntimeException e) {
+                // The text is not a date. The rest of the card is still worth showing.
+                return "";
+            }
+        }
     }
 }
